The main screen's tabs behave badly around the system. After a rotation or other recreation, the screen probably jumps back to the home tab instead of staying on the page the user had open. Pressing Back on the friends or settings page closes the whole screen rather than returning to home first. The tab-to-page mapping is also written twice in different ways: by button id in one direction and by child position in the other. A layout change could quietly put the tabs and pages out of step. Tab navigation should keep the open page across recreation, make Back return to home first, and use one mapping in both directions.

The activity keeps a RadioGroup of three tab buttons and a three-page ViewPager in step through two listeners. In onCheckedChanged a nested conditional turns a checked id into a page: the friends id gives 1, the settings id gives 2, and anything else gives 0. In onPageSelected the reverse goes through tabGroup.getChildAt(position), which is cast to RadioButton and checked. These two directions rest on different assumptions. The first relies on the id constants. The second relies on the buttons being the first three children of the group, in page order, with nothing else between them. A divider view or a reordered layout would make the cast fail or check the wrong tab, and nothing in the code ties the two mappings together.

The second gap is recreation. onCreate always posts CheckMainTabTask. Going by its name it probably checks the home tab, and through the group listener that sets the pager to page 0. The pager restores its own current item from saved state, but the posted task runs after that, so a user on the settings page who rotates the device probably ends up on home. The activity saves nothing of its own.

The third gap is the Back key. The activity does not override onBackPressed, so Back on the friends or settings page finishes the activity directly. For a tabbed main screen the usual expectation is that Back first returns to the home tab and only leaves from there.

I want one ordered table of tab ids, TAB_IDS, where the index of an id is the page it shows. Both directions read from it. A small static tabIndex gives the page for an id, or -1 when the id is not a tab. onCheckedChanged clamps that with Math.max(..., 0), so an unknown id, and the -1 that RadioGroup reports when it is cleared, still lead to page 0 exactly as the old conditional did. onPageSelected calls tabGroup.check(TAB_IDS[position]) in place of casting a child view, and only does so when the position is inside the table. The layout can then hold other views without breaking anything, and a page with no tab leaves the check alone instead of crashing.

I considered keeping getChildAt and filtering children with instanceof RadioButton, but that still makes page order depend on view order, which is the hidden coupling I want to remove. A switch over ids in each direction would work too, but it keeps two mappings that must be edited together. One array is the smallest structure both directions can share.

RadioGroup.check and RadioButton.setChecked behave the same for our purposes. Checking a button that is already checked does nothing in either case, and a real change fires onCheckedChanged. So the existing feedback loop, where a tab moves the pager and the page then re-checks the same tab, still ends after one round. setCurrentItem on the page already showing also does not select it again.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onCreate posts CheckMainTabTask only when savedInstanceState is null, which is the first start, and keeps the existing comment about why the task is posted. On recreation it calls a new showPage with the saved page, which defaults to 0 if the key is missing. showPage clamps the page to the table, sets the pager without animation and checks the matching tab. Both listeners are already attached by then, so the chain settles on that single page. I skip the posted task in that branch on purpose, because running it after a restore would probably undo the restore. Whether CheckMainTabTask does anything beyond checking the home tab still has to be checked. If it does, that extra work should move into the first-start branch rather than be lost.

The Back handling is small. onBackPressed checks viewPager.getCurrentItem(). If it is not 0, it calls homeTab.setChecked(true), and the group listener moves the pager to page 0. Otherwise it calls super.onBackPressed, so leaving from home works as it does today. I use the existing homeTab field rather than a fresh lookup, since it already refers to the home button.

Two examples. The user is on the settings page and rotates. Today the pager restores page 2, and then the posted task probably checks home, so the user sees page 0. With the new lines the saved state holds 2, onCreate skips the task, showPage(2) sets the pager to 2 and checks the settings id, and the user stays on settings. In the second example the user is on friends and presses Back. Today the activity finishes. With the new lines getCurrentItem() is 1, the home tab is checked, and the pager goes to 0. A second Back then finishes as before.

Callers are not affected. MainFragment calls startSync, MainActivityHandler calls showProgress and dismissProgress, and MainPagerAdapter takes the activity in its constructor. None of these changes, and neither do the Bluetooth message codes or the EventBus registration. The header comment and the onCheckedChanged comment describe the old mapping, so both need rewording to match the table, the Back behaviour and the restore.

Tests should pin down several cases. Checking each tab id selects pages 0, 1 and 2. Selecting each page checks the matching id. Clearing the group selects page 0. A saved page of 2 survives recreation and is not reset to home. Back on pages 1 and 2 lands on page 0 without finishing, and Back on page 0 finishes. A saved value outside the table, such as 5, falls back to home rather than throwing.

One remaining edge case is the tab order in TAB_IDS. It has to match the fragment order in MainPagerAdapter: home, friends, settings. The old conditional implied that order, and the adapter probably follows it, but if the adapter ever changes, the table is now the one place to update.

@@ -1,6 +1,8 @@
 /*
  * Hosts three pages in a ViewPager under a RadioGroup of tabs, and keeps the two in step both
- * ways. A checked tab moves the pager, and a selected page checks the matching tab. Bluetooth work
+ * ways through one table of tab ids in page order. A checked tab moves the pager, and a selected
+ * page checks the matching tab. The open page survives recreation, and Back on a page other than
+ * home returns to home before it leaves the screen. Bluetooth work
  * goes through MainActivityHandler as message codes. The activity is registered with EventBus from
  * onCreate until onDestroy.
  */
@@ -31,6 +33,12 @@
     int retryCount;
     Handler handler = new MainActivityHandler(this);
 
+    /** Tab button ids in page order: the index of an id here is the pager page it shows. */
+    private static final int[] TAB_IDS = {
+            R.id.tb_home_button, R.id.tb_friends_button, R.id.tb_setting_button
+    };
+    private static final String STATE_PAGE = "main_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +50,14 @@
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
-        // The task is posted, so it runs on the main thread after onCreate returns and the pager
-        // is set up.
-        handler.post(new CheckMainTabTask(this));
+        if (savedInstanceState == null) {
+            // The task is posted, so it runs on the main thread after onCreate returns and the
+            // pager is set up.
+            handler.post(new CheckMainTabTask(this));
+        } else {
+            // A recreated screen goes back to the page it showed instead of the home tab.
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
         // Registration here is matched by the unregister in onDestroy, so no events reach a
         // destroyed screen.
         EventBus.getDefault().register(this);
@@ -54,6 +67,22 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /** Back on the friends or settings page returns to home; back on home leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != 0) {
+            homeTab.setChecked(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** A password change (type 12) ends the session: this screen closes under the login screen. */
@@ -85,15 +114,35 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The friends tab maps to page 1 and the settings tab to page 2. Any other id, including
-        // home, maps to page 0.
-        viewPager.setCurrentItem(checkedId == R.id.tb_friends_button ? 1
-                : checkedId == R.id.tb_setting_button ? 2 : 0);
+        // Each tab maps to its index in TAB_IDS. Any other id, including -1 from a cleared group,
+        // maps to page 0.
+        viewPager.setCurrentItem(Math.max(tabIndex(checkedId), 0));
     }
 
     @Override
     public void onPageSelected(int position) {
-        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
+        // The tab is found by page in the id table, not by child position, so other views in the
+        // group do not matter. A page with no tab leaves the check as it is.
+        if (position >= 0 && position < TAB_IDS.length) {
+            tabGroup.check(TAB_IDS[position]);
+        }
+    }
+
+    /** The page of a tab button id, or -1 when the id is not one of the tabs. */
+    private static int tabIndex(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the given page and checks its tab. Pages outside the table fall back to home. */
+    private void showPage(int page) {
+        int index = page >= 0 && page < TAB_IDS.length ? page : 0;
+        viewPager.setCurrentItem(index, false);
+        tabGroup.check(TAB_IDS[index]);
     }
 
     /**
